The voice-level poller guards its thread state with a mix of synchronized methods and a `synchronized (VoiceCheckHandler.this)` block inside the polling task. This is hard to read: it takes a qualified `this` from inside an anonymous class to see that all four places share one lock. It also makes the lock the public object itself, so any outside code that synchronizes on the handler can hold up the polling thread's re-post or block start, stop and destroy. The locking should be private to the class and explicit at every place that uses it. Behaviour for normal callers stays the same.

Today the class protects `workThread`, `workHandler` and the re-post of `checkTask` with the monitor of the `VoiceCheckHandler` instance. Three methods use it by being declared `synchronized`: `start`, `stop` and `destroy`. The fourth use is a `synchronized (VoiceCheckHandler.this)` block at the end of `checkTask.run`. That block is what stops `destroy` from nulling `workHandler` between the `running`/`workHandler` check and the `removeCallbacks`/`postDelayed` pair.

The mechanism is correct but expressed in two styles. A reader of `checkTask` has to notice that `VoiceCheckHandler.this` is the outer instance and that `synchronized` on a method means the same monitor. Only then is it clear that the four places exclude each other. The comment in `checkTask` says so in words because the code does not say it plainly.

The real weakness is where the monitor lives. Because it is the handler object itself, anything holding a reference can take it. The presenter keeps the handler in a field. If that code, or anything later, wraps work in `synchronized (voiceCheckHandler)`, it quietly joins this class's locking.

Take a main-thread block that holds that monitor for 2 seconds. Today the work thread finishes `readMicLevel`, posts the reading, and then waits at `synchronized (VoiceCheckHandler.this)` for those 2 seconds before it can re-post. The next reading then comes about 2.5 seconds after the previous one instead of 0.5. With a private lock, the work thread never contends with outside code, and the next reading is queued `CHECK_INTERVAL_MS` after the current one as intended.

The clearer idiom is a dedicated `private final Object lock`. `start`, `stop` and `destroy` then wrap their bodies in `synchronized (lock)`, and `checkTask` uses `synchronized (lock)` as well. Every guarded region names the same object, and the anonymous class no longer needs a qualified `this`. I place the field next to `running` with a short comment saying what it guards and why it is private.

I considered leaving the methods `synchronized` and only swapping the block in `checkTask` to a named alias of `this`. That would read better but keep the monitor public, so the interference problem remains. I also considered turning `checkTask` into a lambda. It re-posts itself with `removeCallbacks(this)` and `postDelayed(this, ...)`, and a lambda's `this` would be the outer class, so that route needs more restructuring than the locking problem justifies.

Lock reentrancy matters here. `destroy` calls `stop` while holding the lock, and `stop` takes it again. Java monitors are reentrant, so nesting `synchronized (lock)` inside `synchronized (lock)` on the same thread is fine, just as the two synchronized methods nest today. The order inside `destroy` stays the same: stop, clear the listener, quit the thread, null the fields.

The posted main-thread lambda in `checkTask` reads `running` and `listener` without the lock, and that stays as it is. `running` is volatile, and its comment about being set from the caller's thread remains true.

One difference is visible to callers. Synchronizing on the handler instance no longer excludes `start`, `stop` or `destroy`. Nothing in the presenter's usage appears to rely on that; it only constructs the handler, sets the listener, and calls stop and destroy. That is the intended outcome, so I state it rather than hide it.

The comment in `checkTask` says "Locked together with start, stop and destroy". I reword it to say it holds the same lock as those methods, so it stays accurate. The comment in `start` about the thread surviving `stop` only gains indentation, so I rewrap it to keep the line length. A test should pin down four things. An outside `synchronized (handler)` held across a polling interval does not delay the next reading. Stop followed by start still reuses the same thread. Destroy followed by start builds a new thread. Only one `checkTask` stays queued after a quick stop and start.

@@ -40,6 +40,11 @@
      * stop set it from the caller's thread.
      */
     private volatile boolean running;
+    /**
+     * Guards workThread, workHandler and the re-post in checkTask. Private, so code outside this
+     * class cannot hold it and stall the work thread or a caller of start, stop or destroy.
+     */
+    private final Object lock = new Object();
 
     private final Runnable checkTask = new Runnable() {
         @Override
@@ -55,9 +60,9 @@
                     listener.onVoiceLevel(level);
                 }
             });
-            // Locked together with start, stop and destroy, so destroy cannot null workHandler
+            // Holds the same lock as start, stop and destroy, so destroy cannot null workHandler
             // between this check and the re-post.
-            synchronized (VoiceCheckHandler.this) {
+            synchronized (lock) {
                 if (!running || workHandler == null) {
                     return;
                 }
@@ -73,34 +78,41 @@
         this.listener = listener;
     }
 
-    public synchronized void start() {
-        if (running) {
-            return;
-        }
-        // The thread survives stop, so stop followed by start reuses it; only destroy clears it.
-        if (workThread == null) {
-            workThread = new HandlerThread("voice-check");
-            workThread.start();
-            workHandler = new Handler(workThread.getLooper());
-        }
-        running = true;
-        workHandler.post(checkTask);
-    }
-
-    public synchronized void stop() {
-        running = false;
-        if (workHandler != null) {
-            workHandler.removeCallbacks(checkTask);
+    public void start() {
+        synchronized (lock) {
+            if (running) {
+                return;
+            }
+            // The thread survives stop, so stop followed by start reuses it; only destroy
+            // clears it.
+            if (workThread == null) {
+                workThread = new HandlerThread("voice-check");
+                workThread.start();
+                workHandler = new Handler(workThread.getLooper());
+            }
+            running = true;
+            workHandler.post(checkTask);
         }
     }
 
-    public synchronized void destroy() {
-        stop();
-        listener = null;
-        if (workThread != null) {
-            workThread.quitSafely();
-            workThread = null;
-            workHandler = null;
+    public void stop() {
+        synchronized (lock) {
+            running = false;
+            if (workHandler != null) {
+                workHandler.removeCallbacks(checkTask);
+            }
+        }
+    }
+
+    public void destroy() {
+        synchronized (lock) {
+            stop();
+            listener = null;
+            if (workThread != null) {
+                workThread.quitSafely();
+                workThread = null;
+                workHandler = null;
+            }
         }
     }
 
